Decryption with a permanently invalidated key should always end in KeyStoreKeyCorruptedException, because that is how the caller learns that the data is lost. Today it does so only if a replacement key can be generated. The user may have removed the last fingerprint or the screen lock, and then generation can fail. The caller gets that failure instead, and nothing says that the old key was invalidated. Decryption should report the corrupted key in this case too, with the regeneration failure still available for diagnosis. Encryption should keep throwing the regeneration failure, but that exception should also reveal the earlier invalidation.

When cipher.initDecrypt throws KeyPermanentlyInvalidatedException, the catch block calls recreateKey() and only then throws KeyStoreKeyCorruptedException. That order makes the report depend on the replacement. If recreateKey() throws, the throw statement after it is never reached, and the caller sees whatever the keystore raised. The data is unreadable either way, because it was encrypted with the invalidated key, so the answer to the caller should not depend on whether a new key could be made.

This failure is quite likely in practice. The new key again requires authentication, as the comment above the generateKey call says, and Android refuses to create such a key when the user has no suitable credential set up. Removing the screen lock or the last enrolled fingerprint is also a typical way to invalidate the old key. The event that leads into this catch block can therefore be the same one that makes generateKey fail.

Take a decrypt call whose key is invalidated while no fingerprint is enrolled, and suppose generateKey throws an InvalidAlgorithmParameterException. With the present lines, deleteKey(alias) runs, generateKey throws, and createDecryptCipher ends with InvalidAlgorithmParameterException. With the new lines, the same call ends with KeyStoreKeyCorruptedException and the message "KeyStore in inconsistent state". The InvalidAlgorithmParameterException is its suppressed exception. If generateKey succeeds instead, the caller gets the same exception type and message as today, with nothing suppressed.

I build the KeyStoreKeyCorruptedException first, run the regeneration in its own try block, attach any failure with addSuppressed, and then throw. Dropping the regeneration from the decrypt path would be shorter, but a later encrypt currently finds the key already replaced, and I want to keep that. A finally block that throws would also give the right type, but it would silently discard the regeneration failure. I use addSuppressed rather than a cause because the only constructor call here takes just a message, and whether the class also accepts a cause would have to be checked.

The encrypt path has a milder form of the same problem. It cannot go on without a new key, so throwing the regeneration failure is correct, and its type and message must stay. What gets lost is the reason a new key was needed at all. A small private helper, recreateKeyAfter, calls recreateKey() and, if that throws, adds the invalidation to the failure as a suppressed exception before rethrowing it. Both paths use the helper, so on decryption the invalidation is found one level down, inside the suppressed regeneration failure.

I catch Exception rather than one specific type. Depending on the platform version, the keystore can report a refused key as a checked security exception or as a runtime exception, and deleteKey may fail as well. A narrower catch would leave some of those failures hiding the corrupted key again. Errors such as OutOfMemoryError still pass through untouched, which is what I want.

One state needs care. Deletion comes before generation, so after a failed generation the alias has no key. The comment claiming that the key has already been replaced is then no longer always true, so I reword it, and the header comment should describe the failure case as well. What happens on the next call with a missing alias is probably settled where the key is looked up, and that still has to be checked; this change leaves the same state behind as before. K3CipherDescriptor constructs this class from an alias and an authentication callback, and the constructor is not affected.

A test should make generateKey throw after an invalidated initDecrypt, and assert the KeyStoreKeyCorruptedException, its message and the suppressed failure. A second test should do the same for encryption, and assert that the very exception from generateKey comes out with the KeyPermanentlyInvalidatedException suppressed in it. A third should pin the ordinary decrypt case, where regeneration works and the exception carries no suppressed entries. In none of these cases should authenticateUser be called, since every one of them fails before the authentication request.

@@ -3,6 +3,10 @@
  * blocks on authenticateUser and returns the cipher the callback hands back. If the key is
  * permanently invalidated, it is deleted and regenerated. Encryption then carries on with the new
  * key, while decryption throws KeyStoreKeyCorruptedException.
+ *
+ * Regeneration can fail, for instance when the user has removed the screen lock or the last
+ * fingerprint. Decryption still throws KeyStoreKeyCorruptedException then, with the failure as a
+ * suppressed exception. Encryption throws the failure itself, with the invalidation suppressed.
  */
 package com.talbemex.nsforandroid.storage.cipher.android
 
@@ -29,10 +33,17 @@
             cipher.initDecrypt(key, iv)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Data encrypted with the invalidated key can no longer be read
-            recreateKey()
-            // The key has already been replaced here, so a later encrypt uses the new key without
-            // reaching this path.
-            throw KeyStoreKeyCorruptedException("KeyStore in inconsistent state")
+            val corrupted = KeyStoreKeyCorruptedException("KeyStore in inconsistent state")
+            try {
+                // Once the key has been replaced here, a later encrypt uses the new key without
+                // reaching this path.
+                recreateKeyAfter(e)
+            } catch (failure: Exception) {
+                // The old data is lost with or without a new key, so the caller has to get the
+                // same exception in both cases.
+                corrupted.addSuppressed(failure)
+            }
+            throw corrupted
         }
         // The callback receives the initialised cipher, and the cipher in its Success result, not
         // the field, is what gets returned.
@@ -43,7 +54,8 @@
         try {
             cipher.initEncrypt(key)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            cipher.initEncrypt(recreateKey())
+            // Without a new key there is nothing to encrypt with, so a failure is passed on
+            cipher.initEncrypt(recreateKeyAfter(e))
         }
         return authenticateUser(CipherRequest(cipher, K3CipherDescriptor.Mode.ENCRYPT)).resolveCipher()
     }
@@ -61,6 +73,19 @@
         return keyStore.generateKey(alias, keyParameterSpec)
     }
 
+    /**
+     * Recreates the key because of the given invalidation. If that fails, the failure is rethrown
+     * with the invalidation attached, so that the reason for the new key is not lost.
+     */
+    private fun recreateKeyAfter(invalidation: KeyPermanentlyInvalidatedException): SecretKey {
+        try {
+            return recreateKey()
+        } catch (failure: Exception) {
+            failure.addSuppressed(invalidation)
+            throw failure
+        }
+    }
+
     fun K3CipherDescriptor.AuthError.toException(): Throwable =
         when (this) {
             K3CipherDescriptor.AuthError.LOCKOUT -> KeyStoreLockoutException("KeyStore is locked")
